Pressing back on the Main screen closes it straight away: the module's key callbacks leave every key event unhandled, so one accidental back press throws the user out of the app's home screen. The Main screen should ask for confirmation instead. The first back press should only show a short hint that another press will exit. A second press within about two seconds should close the screen. Held-down repeats should not count as a second press. A press made before the screen was paused or put to sleep should not count either. All other keys keep working as they do now.

Right now the key callbacks in this module are stubs. onKeyDown, onKeyUp and onKeyShortcut all return false, and the comment above them says so plainly: every key event is left unhandled by the module. For the back key, the hosting activity then probably applies its default handling and finishes. The module's own onDestroy(MainView) also calls activity.finish() once the view goes away. So a single back press on the main screen ends the app's home screen with no chance to take it back. For the landing screen of an app that is a common annoyance, and the usual answer is a press-twice-to-exit confirmation.

The behaviour I want is narrow. Only KeyEvent.KEYCODE_BACK changes. The first press arms an exit and shows a short hint. A second press within a fixed window finishes the activity. A press after the window has run out simply arms again and shows the hint again. Every other key code still returns false from onKeyDown, so volume keys, menu and the rest behave exactly as before. onKeyShortcut stays untouched.

For timing I will use event.getEventTime() instead of reading a clock myself. That value is on the uptime base the framework already stamps on the event. It does not jump when the user changes the wall clock, and it needs no extra import. The armed state is one long, lastBackPressedAt. I use 0 as "not armed", which is safe because an uptime-based event time is always positive once the device has booted. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The comparison is strict: a gap under 2000 ms confirms, and a gap of exactly 2000 ms re-arms.

Two examples. Say the first back press arrives with event time 50000. Today onKeyDown returns false and the screen probably closes at once. With the new lines, lastBackPressedAt becomes 50000, the hint toast shows, and the method returns true, so the screen stays. If the next press comes at 51200, the gap of 1200 is under 2000: the state is reset and activity.finish() runs. If it comes at 53000 instead, the gap of 3000 is not under 2000, so lastBackPressedAt moves to 53000 and the hint shows again. Nothing closes.

Auto-repeat needs care. Holding the back key produces a stream of down events with getRepeatCount() above zero, a few tens of milliseconds apart. If these were treated as fresh presses, holding the key for a moment would confirm the exit by itself. So a repeated down event for the back key is consumed (return true) but neither arms nor confirms.

The key-up side matters too. On the platform, the default back handling normally fires on release rather than on press: the activity tracks the down event and calls onBackPressed from onKeyUp. The activity probably forwards to this module first and falls back to its own handling only when the module returns false. If onKeyUp kept returning false for the back key, the default handling could still close the screen behind my confirmation. So onKeyUp returns true for KEYCODE_BACK and false for everything else. That is a single expression, and the old blanket comment about returning false gets rewritten to describe the new split.

For the hint I use a plain android.widget.Toast made from the activity with LENGTH_SHORT. That fits the window well, since the short duration is roughly the same two seconds. The text is a constant in the class. The module has no string resources wired in that I can rely on from here, and a constant keeps the text easy to move later. I keep a reference to the toast so the previous one can be cancelled before a new one shows. Otherwise several quick presses spread over more than two seconds would stack hints that outlive the window they describe.

The armed state must not survive the screen going away. Suppose the user presses back once, then the module is put to sleep or the view is paused, and later comes back. A single back press shortly after that should not count as the second half of the old confirmation. I put the reset in one private method, resetBackPress. It zeroes lastBackPressedAt and cancels any visible hint. It is called from onSleep (before the existing unsubscribe, which stays as it is), from onPause(MainView), which is empty today, and from onDestroy(MainView) just before activity.finish(), so a hint does not linger over whatever the user sees next. The confirming press also calls it before finishing. The comment in onDestroy(MainView) gets one more sentence about clearing the hint.

I considered two other ways to build this. One is to let the confirming press return false and leave the closing to the activity's default back handling. But that ties the outcome to how the activity dispatches down and up events, and it conflicts with consuming back on key-up. Calling activity.finish() directly matches what onDestroy(MainView) already does and makes the exit explicit. The other is to put the whole confirmation in MainActivity. But the module already owns the key callbacks and the lifecycle hooks where the state must be reset, so keeping it here keeps the logic next to the only callers that need it.

Edge cases beyond auto-repeat are few. activity is assigned in onWakeUp before any view exists, and key events only arrive once the view is up, so showExitHint and the finish call have an activity to work with. Cancelling a toast that has already disappeared is harmless. The reset is idempotent, so calling it from both onSleep and onDestroy(MainView) in one teardown does no harm. The presenter wiring, the token handling in onWakeUp and the subscribe and unsubscribe calls are untouched. The existing engine test only builds a MainModule to reach httpClient(), and nothing in that path changes.

A test should pin down the following. A first back down event returns true and does not finish the activity. A second back down event with an event time 1999 ms later finishes it. One exactly 2000 ms later does not, and re-arms instead. A down event with repeat count 1 returns true without arming. Calling onPause or onSleep between two presses means the second press only arms again. onKeyUp returns true for KEYCODE_BACK and false for any other key. onKeyDown for any other key returns false, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obranor.engine.base.classes.Session;
 import com.obranor.engine.modules.module.IModule;
@@ -25,6 +26,12 @@
     MainView _view;
     MainActivity activity;
     private MainPresenter mainPresenter;
+    // Two presses of the back key closer together than this (in milliseconds) close the Main
+    // screen; a single press only shows a hint.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    private long lastBackPressedAt = 0L;
+    private Toast exitHintToast;
 
     @Override
     public void onWakeUp(Session session) {
@@ -50,6 +57,7 @@
 
     @Override
     public void onSleep(Session session) {
+        resetBackPress();
         httpClient().unsubscribeListeners(mainPresenter);
     }
 
@@ -65,7 +73,7 @@
 
     @Override
     public void onPause(MainView lview) {
-
+        resetBackPress();
     }
 
     @Override
@@ -89,23 +97,61 @@
 
     @Override
     public void onDestroy(MainView lview) {
-        // When the view is destroyed, the hosting activity is finished with it.
+        // When the view is destroyed, the hosting activity is finished with it. Any pending exit
+        // hint is dropped first so it does not linger over the next screen.
+        resetBackPress();
         activity.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false from the key callbacks leaves every key event unhandled by this module.
-        return false;
+        // Only the back key is handled here; returning false leaves every other key event
+        // unhandled by this module.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Auto-repeated events from a held back key neither arm nor confirm the exit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long pressedAt = event.getEventTime();
+        if (lastBackPressedAt > 0L && pressedAt - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            resetBackPress();
+            activity.finish();
+            return true;
+        }
+        lastBackPressedAt = pressedAt;
+        showExitHint();
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The back key is consumed on release as well, so the default back handling never
+        // closes the screen behind the confirmation in onKeyDown.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         return false;
     }
+
+    // Forgets an armed back press and hides its hint, so a press made before the screen was
+    // paused or put to sleep never counts towards leaving it.
+    private void resetBackPress() {
+        lastBackPressedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(activity, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
